The health record list can start several loads at once: the initial load, a pull-to-refresh and the reload button all fire a request without regard to one still pending. Whichever answer arrives last wins. A slow, older request can wipe or replace the list a newer one has just shown, flip the screen to the error state, or hide the spinner while the newer request is still running. The screen should always reflect the most recently started load, and answers from superseded loads should not change it. Connection failures should still be reported to crash reporting.

Every trigger goes through getRecord: the initial load from onCreate, the swipe listener and the reload button. getRecord turns the spinner on, builds the timestamped and encrypted parameters, and hands an anonymous Callback to ApiManager.healthRecord. Each callback turns the spinner off unconditionally and then changes the screen. A code 0 answer clears and refills mData and picks EMPTY or CONTENT. A missing body or a non-zero code shows a toast and ERROR and keeps the rows. A failure clears the rows, shows ERROR and a toast, and posts a crash report.

Nothing ties a callback to the request that is current. ClickUtils.isFastDoubleClick only filters quick repeats on the same view id. It does nothing about a swipe followed by a tap on the reload button, or about a tap made a while after the initial load began on a slow connection. So two requests can be in flight, and their callbacks run in arrival order, not start order.

Take a concrete case. A swipe starts request A. Shortly after, a tap on reload starts request B. B answers first with code 0 and three records: mData holds three rows, the view is CONTENT, the spinner is off. Then A times out and onFailure runs. It clears mData, shows ERROR and toasts "cannot connect", even though the user is looking at a fresh, successful result. Reverse the timing and it breaks differently: A answers with code 0 while B is still pending. The spinner goes off, and B's later answer silently replaces the list again. If a record was added on the server between the two requests, the order of arrival decides which version stays.

I want a simple rule: only the most recently started request may touch the spinner, the list, the state view or the toasts. I am considering two ways to enforce it.

The first is cancelling the previous retrofit Call when a new one starts. Its callback gets a Call, but only once it completes. ApiManager.healthRecord takes a callback and probably does not hand back the Call when the request starts. I should not change that shared manager from this screen. Cancelling would also make the older request end in onFailure with a cancellation error, which would then need its own special case so it does not toast or raise a crash report.

The second is a generation number kept in the activity. getRecord increments it and captures the new value in the callback. Each callback first checks whether its number still equals the field. That needs nothing from ApiManager. It treats success, bad bodies and failures the same way, and it is cheap. All of this runs on the main thread, because retrofit's Android callbacks are delivered there and the triggers are UI events. So a plain int field is enough, without atomics. I choose this.

The order inside the callbacks matters. The staleness check has to come before sr.setRefreshing(false). Otherwise an older request finishing first would hide the spinner while the newer one is still pending, which is exactly the second problem above. Because of that, the comment in getRecord that says each callback turns the spinner off becomes false. It should instead say that only the latest request's callback turns the spinner off. The comment on the reload click handler should also say that a click during a pending load starts a new one and the pending answer is then dropped. The header comment of the class should state the new rule in one sentence.

One thing should not be swallowed: the crash report in onFailure. A connection failure on an outdated request is still a real failure of the network or the server. Posting it keeps the reporting the same as today. So in onFailure the CrashReport.postCatchedException call moves ahead of the staleness check and runs for every failure. Everything visible to the user comes after the check. The reported Throwable is still built from t.getMessage() alone, as now.

With the check at the top of both callbacks, the bodies of onResponse and onFailure become the real work. I would rather have the two outcomes in named methods than keep the duplicated view-state code inside the anonymous class. One method replaces the rows in place and picks EMPTY or CONTENT by the new size. It is the same clear, addAll, notifyDataSetChanged and size check as now, still on the shared mData instance the adapter was given. The other shows the error state and the toast, with a flag that says whether to clear the rows first. The flag is set for connection failures only. That keeps today's asymmetry: a missing body or a non-zero code leaves the previous rows, a failure clears them. A small helper that compares a request number with the field makes the two checks read plainly.

The toast texts stay character for character: "result == null", "get failed \n" plus the server message, and the can_not_connect_to_server string plus a newline and the throwable message. The request parameters do not change at all: the same phone number, the same millisecond timestamp shared by the plain and the encrypted arguments. The server sees exactly what it sees today. The only difference is how often the screen reacts to the answers.

In the error helper, the toast now comes after the state change in the null-body and non-zero paths, where it used to come first. Both happen in the same frame on the main thread, so the user sees no difference. The failure path already set the state before toasting.

Back to the example under the new rule. The swipe starts request 1 and the reload starts request 2, so the field is 2. Request 2 answers with code 0 and three records, and the screen shows them and stops the spinner. Request 1's failure arrives later. The crash report is posted, then the check sees 1 against 2 and returns, so the three rows, the CONTENT state and the stopped spinner stay. In the reverse timing, request 1's success arrives first and is ignored, and the spinner keeps running. When request 2 answers, its data is shown and the spinner stops. With a single request, for example the initial load alone, the number is always current and behaviour is exactly as today.

There are edge cases. If the latest request never calls back, the spinner keeps running, just as it would today for a single hung request. Retrofit will normally end it with a timeout through onFailure. The counter only grows, and an int will not wrap within any realistic number of taps. A body with code 0 but null data would still fail in addAll, as it does now. This change does not touch that path.

For testing I would drive the callbacks by hand with a stubbed ApiManager that stores the callbacks instead of answering. Start two requests and complete the second with code 0 and some records. Then fail the first, and assert that mData still holds the records, the state is CONTENT, no toast appeared and the crash report was still posted. Next, complete the first with different data before the second, and assert that nothing changes and the spinner is still refreshing until the second answers. Finally, a single request through each of the three outcomes should leave the same rows and states as before: rows kept on a null body and a non-zero code, rows cleared on failure.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, then loads the records. The initial load, the refresh gesture and
  * the reload button all go through getRecord. getRecord sends the phone number, a millisecond
  * timestamp and an encrypted copy of both, then refills the shared list the adapter displays. A
- * MultiStateView switches between content, empty and error depending on the result.
+ * MultiStateView switches between content, empty and error depending on the result. When requests
+ * overlap, only the most recently started one changes the screen; answers to older ones are dropped.
  */
 package com.galdefen.healthCheck;
 
@@ -81,6 +82,13 @@
      */
     private List<HealthRecord> mData = new ArrayList<>();
     private HealthRecordAdapter mAdapter;
+
+    /**
+     * Number of the most recent request started by getRecord. Each callback compares the number it
+     * was started with against this field and leaves the screen alone when a newer request has
+     * been started since, so only the latest request decides the spinner, the list and the state.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +152,19 @@
     @OnClick(R.id.btn_reload)
     public void reload(View view) {
         // The click is ignored when ClickUtils.isFastDoubleClick reports a repeat for this view
-        // id.
+        // id. A click while a load is still pending starts a new one, and the answer to the
+        // pending one is then dropped.
         if (!ClickUtils.isFastDoubleClick(view.getId())) {
             getRecord();
         }
     }
 
     private void getRecord() {
-        // The spinner is turned on for every request, including the initial load and reload, and
-        // each callback turns it off again.
+        // The spinner is turned on for every request, including the initial load and reload. Only
+        // the callback of the latest request turns it off again, so an older request finishing
+        // first does not hide the spinner while the newer one is still pending.
         sr.setRefreshing(true);
+        final int requestId = ++mLatestRequest;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The plain query has the form "phone=<number>&time=<millis>". The same timestamp string
         // goes into both the plain argument and the encrypted payload.
@@ -162,46 +173,75 @@
         ApiManager.getInstance().healthRecord(mPhoneNum, timestamp, encrytParams, new Callback<HttpResult<List<HealthRecord>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<HealthRecord>>> call, Response<HttpResult<List<HealthRecord>>> response) {
+                // An answer to a request that has since been superseded changes nothing.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 sr.setRefreshing(false);
                 // A missing body shows the error state but leaves the current rows in mData,
                 // unlike onFailure, which clears them.
                 if (response == null || response.body() == null) {
-                    XToastUtils.show("result == null");
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadError("result == null", false);
                 } else {
-                    // Code 0 is treated as success. The list is replaced, then EMPTY or CONTENT is
-                    // chosen by the new size.
+                    // Code 0 is treated as success.
                     if (response.body().getCode() == 0) {
-                        List<HealthRecord> data = response.body().getData();
-                        mData.clear();
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        if (data.size() <= 0) {
-                            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        }
+                        showRecords(response.body().getData());
                     } else {
                         // A non-zero code shows the server's message and the error state, and the
                         // previous rows stay in the list.
-                        XToastUtils.show("get failed \n" + response.body().getMessage());
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadError("get failed \n" + response.body().getMessage(), false);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<HealthRecord>>> call, Throwable t) {
+                // The crash report is sent for every failed request, even a superseded one,
+                // because the connection problem is real whichever request hit it. It gets a new
+                // Throwable that carries only the message, not the original stack.
+                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 sr.setRefreshing(false);
-                // Clearing the list keeps stale rows from sitting behind the error view. The crash
-                // report gets a new Throwable that carries only the message, not the original
-                // stack.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                // Clearing the list keeps stale rows from sitting behind the error view.
+                showLoadError(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage(), true);
             }
         });
     }
+
+    /**
+     * True when no request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Replaces the rows in place with the records of a successful answer, then chooses EMPTY or
+     * CONTENT by the new size.
+     */
+    private void showRecords(List<HealthRecord> data) {
+        mData.clear();
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (data.size() <= 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Shows the error state and the given toast. clearRows is true only when the server could not
+     * be reached; a bad answer keeps the previous rows.
+     */
+    private void showLoadError(String message, boolean clearRows) {
+        if (clearRows) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        XToastUtils.show(message);
+    }
 }
